The customer response parser accepts a missing "customerlist" or "schedulelist" key, but fails when the server sends the key with an explicit JSON null. In that case the whole response is rejected, so the valid data in the other list is lost too. A null value should be treated the same way as a missing key: that list stays null and the rest of the response is still parsed. Any other non-array value should keep failing as it does now. The class comments should describe the accepted shapes accurately.

The static BUILDER turns the response JSONObject into a CustomerInfo one key at a time. For each of "customerlist" and "schedulelist" it checks jsonObject.has(key) and then calls getJSONArray(key). It hands the array's text to Gson along with an anonymous TypeToken that keeps the element type. The comment above the first block says has() guards getJSONArray against a missing key, and that a present key with a non-array value still throws and aborts the whole parse.

The gap is JSON null. A field that is present with the value null is common when a backend serialises an empty or unset list. For that case has() returns true, because the key exists and maps to JSONObject.NULL. getJSONArray then finds a value that is not a JSONArray and throws JSONException. createJSONResult declares that exception, so the parse stops and no CustomerInfo is returned. CustomerConnector passes this BUILDER to NetUtil.doOkHttpEncryptPost, so the whole customer request probably ends up treated as a failed response. That happens even when the other list is present and perfectly good.

The fix I want is narrow. Explicit null behaves exactly like an absent key, and nothing else changes. A string, number or object in place of the array should still throw, as the existing comment promises. Silently accepting those would hide a real contract break. That rules out optJSONArray, which the JSON API seems to suggest at first glance. It returns null for any non-array value and would turn a wrong-typed field into a quiet null list.

JSONObject.isNull(key) fits exactly. It is true when the key is missing and when the value is JSONObject.NULL, and false for anything else. So a single isNull check replaces the has() check and covers both cases. A string "null" is not JSONObject.NULL, so it still reaches getJSONArray and still throws. I consider that right, because it is a different and malformed shape.

Both blocks would need the same change. They are already identical apart from the key and the element type, so I will move the logic into one private static generic helper, parseList. It takes the JSONObject, the key and a TypeToken<List<T>>. It returns null when isNull(key) is true. Otherwise it returns what Gson produces from getJSONArray(key).toString() with token.getType(). Passing the TypeToken rather than a raw Type keeps the generic link between the token and the returned List<T>, so the call sites need no cast and no new import. The anonymous TypeToken subclasses stay at the call sites, which is where the concrete element types are known. The helper keeps using new Gson() per call, as the builder does now, because changing how Gson instances are shared is not part of this task.

The builder then calls setCustomerListBeanList and setScheduleList unconditionally with the helper's result. Today the setter is skipped when the key is absent, which leaves the field at its default null. Setting null explicitly on a fresh CustomerInfo gives the same state, so absent keys behave exactly as before. Present arrays also behave as before: the same getJSONArray call, the same toString and the same Gson mapping. The order of parsing, customers first and then schedules, is unchanged. So if both keys hold non-array values, the exception still comes from "customerlist".

Two examples show the difference. Take {"customerlist": null, "schedulelist": []}. Today has("customerlist") is true and getJSONArray throws JSONException, so no CustomerInfo comes back. With the helper, isNull("customerlist") is true, so the customer list is null. isNull("schedulelist") is false, and Gson maps "[]" to an empty list. The result is a CustomerInfo with a null customer list and an empty schedule list. Now take {"customerlist": "none"}. Today has() is true and getJSONArray throws. With the helper, isNull is false, getJSONArray is reached and it still throws. That failure is unchanged and intended.

The Parcel side needs no change. A null list from the builder is the same null the field already held when a key was missing. writeTypedList and createTypedArrayList already round-trip that, as the field comment explains. The write and read order in writeToParcel and the Parcel constructor stays as it is.

Comments need mending so they stay true. The class comment ends by saying either list stays null when its key is absent. That becomes "absent or null". The field comment says the list is null until the builder "finds" the key, which is now inexact because a found key holding null leaves it null. The comment inside the builder about has() guarding getJSONArray no longer describes the code. I will replace it with one that describes the three cases: missing, null and wrong type. The TypeToken erasure explanation moves along with the tokens. The helper gets its own short doc stating the contract.

Nothing outside this class calls the builder's internals, and the public surface is unchanged. BUILDER, CREATOR, the getters and setters, and the Parcel constructor keep their names and signatures. The only difference a caller can notice is that a response with a null list value now yields a CustomerInfo where it used to raise JSONException.

A test should pin down four shapes through BUILDER.createJSONResult. Both keys are missing, and both lists come back null. "customerlist" is JSON null while "schedulelist" has one element, and the first list is null while the second has size one. Both are empty arrays, and both lists come back empty rather than null. "schedulelist" holds a string, and JSONException is still thrown. A parcel round trip of the null-customer-list case is worth adding as well, to confirm the null survives writeTypedList and createTypedArrayList next to a non-null schedule list.

@@ -4,7 +4,7 @@
  * turns a JSONObject into an instance by handing each array's text to Gson, which maps every
  * element onto the bean class by field. writeToParcel and the Parcel constructor then move both
  * lists in one fixed order, customers first and schedules second. Either list stays null when its
- * key is absent from the JSON.
+ * key is absent from the JSON or holds JSON null.
  */
 package com.za.house.model;
 
@@ -24,8 +24,9 @@
 
 public class CustomerInfo implements JSONResultVo, Parcelable {
     /**
-     * Null until the builder finds "customerlist" or a setter or parcel fills it. A null list is
-     * written by writeTypedList as a length of -1 and read back by createTypedArrayList as null.
+     * Null until the builder finds an array under "customerlist" or a setter or parcel fills it.
+     * A "customerlist" that holds JSON null leaves it null as well. A null list is written by
+     * writeTypedList as a length of -1 and read back by createTypedArrayList as null.
      */
     private List<CustomerListBean> customerListBeanList;
     private List<ScheduleBean> scheduleList;
@@ -50,27 +51,37 @@
         @Override
         public JSONResultVo createJSONResult(JSONObject jsonObject) throws JSONException {
             CustomerInfo info = new CustomerInfo();
-            // has() guards getJSONArray, which would otherwise throw JSONException on a missing
-            // key. A key that is present but holds a non-array value still throws and aborts the
-            // whole parse.
-            if (jsonObject.has("customerlist")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("customerlist");
-                // The anonymous TypeToken subclass keeps the full generic type
-                // List<CustomerListBean>. Gson needs it because a plain List class would lose the
-                // element type to erasure and produce maps instead of beans.
-                TypeToken<List<CustomerListBean>> token = new TypeToken<List<CustomerListBean>>() {
-                };
-                info.setCustomerListBeanList(new Gson().fromJson(jsonArray.toString(), token.getType()));
-            }
-            if (jsonObject.has("schedulelist")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("schedulelist");
-                TypeToken<List<ScheduleBean>> token = new TypeToken<List<ScheduleBean>>() {
-                };
-                info.setScheduleList(new Gson().fromJson(jsonArray.toString(), token.getType()));
-            }
+            // A key that is missing or holds JSON null leaves its list null. A key that is
+            // present but holds any other non-array value still throws and aborts the whole
+            // parse.
+            // The anonymous TypeToken subclasses keep the full generic types, such as
+            // List<CustomerListBean>. Gson needs them because a plain List class would lose the
+            // element type to erasure and produce maps instead of beans.
+            info.setCustomerListBeanList(parseList(jsonObject, "customerlist",
+                    new TypeToken<List<CustomerListBean>>() {
+                    }));
+            info.setScheduleList(parseList(jsonObject, "schedulelist",
+                    new TypeToken<List<ScheduleBean>>() {
+                    }));
             return info;
         }
     };
+
+    /**
+     * Reads the array under key into beans of the token's element type. Returns null when the key
+     * is missing or its value is JSON null, so such a response parses like one without the key.
+     * Any other non-array value still makes getJSONArray throw JSONException.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, TypeToken<List<T>> token)
+            throws JSONException {
+        // isNull() is true both for a missing key and for JSONObject.NULL, which getJSONArray
+        // would otherwise reject with a JSONException.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        return new Gson().fromJson(jsonArray.toString(), token.getType());
+    }
 
     @Override
     public int describeContents() {
